The solid-colour image screen fails badly whenever something goes wrong. If either size slider reaches 0, or the size is too large to allocate, building the preview bitmap throws and the screen crashes. If the save job cannot be started, the exception is swallowed and the loading dialog stays up forever. If saving fails, the dialog just disappears without a word. Each of these failures should leave the screen usable, keep the last good preview, close any loading dialog and tell the user briefly what went wrong.

The preview is rebuilt in four places: once in `onCreate`, once in each seekbar's `onProgressChanged`, and once in `applyColor`. Each does the same thing. It calls `Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888)`, erases it with `color`, and hands it to `img`. None of them checks the size or catches anything. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not greater than zero. It can also throw `OutOfMemoryError` for very large sizes. If the slider range allows 0, which is probably possible depending on the layout, dragging a slider to that end throws inside a listener callback and takes the activity down.

Take seekbar1 at 0 and seekbar2 at 500. Today the listener calls `createBitmap(0, 500, ARGB_8888)`, which throws and crashes. With the change, the width is checked first. The user gets a short toast saying the size must be greater than 0 and got 0x500. Nothing is assigned, so `bitmap` and the `img` preview still hold the last valid image. Dragging back to a positive width renders normally again.

Fixing this in four copies would mean four identical guards, so I pull the work into one private helper. It reads both progress values, rejects non-positive sizes, catches `OutOfMemoryError` around the allocation, and only on success erases, stores and displays the bitmap. It returns whether it succeeded, though today's callers ignore that. `onCreate`, both listeners and `applyColor` call it. In `applyColor` the chosen colour and the card background are still updated before the helper runs, so a failed render still keeps the new colour for the next valid size. I catch `OutOfMemoryError` narrowly rather than all `Throwable`, because the only other failure `createBitmap` documents is the size problem, which the explicit check already handles.

The save path has three problems. In `onOptionsItemSelected`, `UiUtils.showLoading(this)` is followed by `new Thread(new ScreenJob(this)).start()` inside `catch (Exception e) {}`. If starting the job fails, the loading dialog is never dismissed and the user gets no feedback. In `saveImageToGallery`, `this.img.getDrawable()` is cast straight to `BitmapDrawable`. If the first render failed, no drawable was ever set, and the cast chain fails on null. Finally, when `PictureSaver.saveTimestamped` returns null, the code only calls `UiUtils.loadingDialog.dismiss()`. The dialog vanishes as if the save had worked, with no message.

For all of these I add one small reporting helper. It dismisses the loading dialog and shows a long toast with a reason. `saveImageToGallery` is very likely run from the worker thread that `ScreenJob` starts, since that is what the `new Thread(...)` suggests. Toasts and dialog dismissal belong on the main thread, so the helper wraps both in `runOnUiThread`. When it is called from `onOptionsItemSelected`, which already runs on the main thread, `runOnUiThread` executes straight away, so the same helper serves both sites. The success path still calls `MediaScannerConnection.scanFile` with `MediaScanCompletedListener`. The success message built by `presentSavedMessage` is unchanged.

Inside `saveImageToGallery`, the drawable is checked with `instanceof BitmapDrawable` before the cast. A null or unexpected drawable then produces a "nothing to save yet" message instead of an exception on a background thread. The call to `PictureSaver.saveTimestamped` is wrapped in `try`/`catch (Exception e)`. I don't know which exceptions that method declares, but catching `Exception` compiles either way and catches I/O or permission failures. The message includes `e.getMessage()`. The null-return branch now reports a failure instead of closing silently.

Now the second example: a save where `saveTimestamped` returns null. Today the loading dialog disappears and nothing else happens, so it looks the same as a hang that ended. With the change, the dialog still closes, and a toast reading "Could not save the image" appears. In the thrown case, the toast carries the exception text after "Could not save the image: ".

I use `android.widget.Toast` rather than `MessageBuilder` for the errors. The existing `MessageBuilder` use shows a title set from a resource id, a text and a `success` background colour. I can't be sure a matching error resource or colour exists, while `Toast` needs only an import from the platform. The messages are plain strings. Adding them as resources would need entries outside this class, which is a possible follow-up.

Nothing that other classes call changes. `showColorPickerDialog`, `ignoreDialogClick`, `showSavedMessage`, `onBackClick`, `applyPickedColor` and `saveImage` keep their signatures. `ToolClickListener`, `ActivityClickListener`, `DialogClickRouter` and `MediaScanCompletedListener` call into this class exactly as before. The success behaviour for valid sizes is identical: the same config, the same erase colour, and the same assignment to `bitmap` and `img`.

A test should pin down four things. Setting either seekbar to 0 leaves the previous bitmap in `img` and does not crash. `applyColor` with a zero size still updates `ys1`'s colour. A null from the saver closes the loading dialog and shows the failure message. A job that fails to start also closes the dialog instead of leaving it open.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ScreenJob;
 import androidx.activity.PictureSaver;
@@ -84,11 +85,7 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     toolbar.setNavigationOnClickListener(new ToolClickListener(this));
 
-    this.bitmap =
-        Bitmap.createBitmap(
-            this.seekbar1.getProgress(), this.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-    this.bitmap.eraseColor(this.color);
-    this.img.setImageBitmap(bitmap);
+    renderBitmap();
 
     ys.setOnClickListener(new ActivityClickListener(this));
 
@@ -99,11 +96,7 @@
 
           @Override
           public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            bitmap =
-                Bitmap.createBitmap(
-                    seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            img.setImageBitmap(bitmap);
+            renderBitmap();
           }
 
           @Override
@@ -117,11 +110,7 @@
 
           @Override
           public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            bitmap =
-                Bitmap.createBitmap(
-                    seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            img.setImageBitmap(bitmap);
+            renderBitmap();
           }
 
           @Override
@@ -142,6 +131,7 @@
       try {
         new Thread(new ScreenJob(this)).start();
       } catch (Exception e) {
+        reportSaveFailure("Could not start saving the image: " + e.getMessage());
       }
     }
     return super.onOptionsItemSelected(item);
@@ -178,11 +168,35 @@
   private void applyColor(DialogInterface dialog, @ColorInt int pickedColor, Integer[] colors) {
     this.color = pickedColor;
     this.ys1.setCardBackgroundColor(pickedColor);
-    this.bitmap =
-        Bitmap.createBitmap(
-            seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-    this.bitmap.eraseColor(this.color);
-    this.img.setImageBitmap(bitmap);
+    renderBitmap();
+  }
+
+  private boolean renderBitmap() {
+    int width = seekbar1.getProgress();
+    int height = seekbar2.getProgress();
+    if (width <= 0 || height <= 0) {
+      Toast.makeText(
+              this,
+              "Image size must be greater than 0 (got " + width + "x" + height + ")",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    Bitmap created;
+    try {
+      created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Toast.makeText(
+              this,
+              "Not enough memory for a " + width + "x" + height + " image",
+              Toast.LENGTH_SHORT)
+          .show();
+      return false;
+    }
+    created.eraseColor(this.color);
+    this.bitmap = created;
+    this.img.setImageBitmap(created);
+    return true;
   }
 
   private static void ignoreDialog(DialogInterface dialog, int which) {}
@@ -201,18 +215,36 @@
     message.show();
   }
 
+  private void reportSaveFailure(String reason) {
+    runOnUiThread(
+        () -> {
+          UiUtils.loadingDialog.dismiss();
+          Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        });
+  }
+
   private void saveImageToGallery() {
+    if (!(this.img.getDrawable() instanceof BitmapDrawable)) {
+      reportSaveFailure("There is no image to save yet");
+      return;
+    }
     Bitmap image = ((BitmapDrawable) this.img.getDrawable()).getBitmap();
     String folderName = StringDecryptor.decrypt("");
     String namePrefix = StringDecryptor.decrypt("");
     StringBuilder nameBuilder = new StringBuilder().append(namePrefix);
     SimpleDateFormat df = new SimpleDateFormat(StringDecryptor.decrypt(""));
-    String savedPath = PictureSaver.saveTimestamped(df, nameBuilder, "", image, folderName);
+    String savedPath;
+    try {
+      savedPath = PictureSaver.saveTimestamped(df, nameBuilder, "", image, folderName);
+    } catch (Exception e) {
+      reportSaveFailure("Could not save the image: " + e.getMessage());
+      return;
+    }
     if (savedPath != null) {
       MediaScannerConnection.scanFile(
           this, new String[] {savedPath}, null, new MediaScanCompletedListener(this, savedPath));
     } else {
-      UiUtils.loadingDialog.dismiss();
+      reportSaveFailure("Could not save the image");
     }
   }
 
